The image chooser only supports picking one picture. The gallery is never asked for several, and if a gallery app does return a group of images without a main data URI, the result is read as the temporary camera file and the selection is lost. Callers should be able to ask for multiple selection and get back every chosen image, each listed once, so that pages or forms accepting several pictures need only one trip to the gallery. A camera shot must still yield the temporary URI, and existing single-image calls must behave exactly as today.

Both halves of this helper assume one image. The gallery template is a plain ACTION_PICK on the external images collection, with nothing telling the gallery app that more than one choice is welcome. On the way back, getImageUriFromResult looks only at the data field of the returned intent and answers with the temporary URI when that field is null. Android galleries report multiple selections through the intent's clip data, which that check does not consult, so supporting several images means changing both the request and the reading of the answer.

Take a result whose data is null and whose clip data holds content URIs A and B, with temporary URI T. The present check sees null data and returns T, a file the camera never wrote to in that case, and A and B vanish. With the new reading the same result gives a list of A and B. A camera result with a null intent gives T today, and the list form gives a list holding just T, so the photo path keeps its meaning.

For the request I add an allowMultiple parameter that defaults to false and puts EXTRA_ALLOW_MULTIPLE on the gallery template only when it is true. A camera takes one picture per launch, so its intent has no use for the flag. When the flag is off, the pick intent carries no new extra at all, rather than an explicit false, which keeps it identical to the one built now. The template is probably copied for each matching gallery app, and the Intent copy constructor carries extras along, so setting it once on the template should be enough.

The web fragment calls this from Java with two arguments, and Java does not see Kotlin default values. Without help, a third parameter would break that call, so the function gets @JvmOverloads, which keeps the two-argument form available through INSTANCE. A separate function for multiple selection would also avoid the break, but it would duplicate the chooser building for the sake of one extra.

For the result I add getImageUrisFromResult beside the single-image function instead of changing what the latter returns. The fragment stores its answer in a single variable, and a list there would force a rewrite on a caller that wants one image. I also leave the clip data out of getImageUriFromResult, because picking the first item of several would quietly drop the rest. The documentation instead says that a caller who allows several images should read the result with the list function.

Gallery apps differ in how they fill a multiple result. Some leave data null, some repeat the first image in both data and the clip, and some may put the first image in data and only the others in the clip. Collecting data first, then every clip item, and then removing duplicates covers all three: data A with clip A and B gives A and B, and data A with a clip holding only B gives the same. A clip item can also carry text or an intent instead of a URI, so items without one are skipped.

The temporary URI comes in only when neither place names an image, and since it is nullable, a null one yields an empty list instead of a list containing null. One limit remains: honouring the multiple flag on a pick is up to each gallery app, so a caller may still get a single image after asking for several. That arrives through data and comes back as a one-element list, which needs no special handling. The opening comment speaks of one URI and a fallback when there is no data, so it needs rewording to cover both ways of reading.

Tests should pin down that the two-argument call produces gallery entries without the multiple extra, and that passing true sets it on them but not on the camera entries. For the result, the cases worth fixing are a null intent with and without a temporary URI, data only, clip only, data repeated in the clip, and a clip whose items hold no URI, which must fall back to the temporary one.

@@ -1,7 +1,8 @@
 /*
  * Builds a chooser listing every activity that can take a photo or pick a gallery image, then
- * works out which image URI the result refers to. Pass the same temporary URI to both calls: the
- * camera writes to it, and it is the fallback when the result carries no data.
+ * works out which image URI, or URIs when several may be picked, the result refers to. Pass the
+ * same temporary URI to both calls: the camera writes to it, and it is the fallback when the
+ * result carries no data (nor, when reading several images, any URI in its clip data).
  */
 package com.gardebex.mobile.ui.util
 
@@ -17,9 +18,15 @@
 
 object ImagePicker {
 
+    /**
+     * With [allowMultiple], gallery apps are asked to let the user pick several images; an app may
+     * ignore this and return a single one. Read the result with [getImageUrisFromResult] then.
+     */
+    @JvmOverloads
     fun getPickImageIntent(
         context: Context,
-        tempImageFileUri: Uri?
+        tempImageFileUri: Uri?,
+        allowMultiple: Boolean = false
     ): Intent? {
         var chooserIntent: Intent? = null
         val intentList = mutableListOf<Intent>()
@@ -30,7 +37,11 @@
         val pickAnImageIntent = Intent(
             Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        )
+        ).apply {
+            if (allowMultiple) {
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+        }
 
         // Camera targets go first, so with one camera app and two galleries the list holds three
         // entries: the camera one becomes EXTRA_INTENT, the other two initial intents; an empty
@@ -53,6 +64,30 @@
         return chooserIntent
     }
 
+    /**
+     * Returns every image the result refers to, each one once. Falls back to [tempImageFileUri]
+     * when the result names no image; the list is empty if that is null too.
+     */
+    fun getImageUrisFromResult(imageReturnedIntent: Intent?, tempImageFileUri: Uri?): List<Uri> {
+        val pickedImages = mutableListOf<Uri>()
+        // Depending on the gallery app, the first image is in the data, in the clip data or in both.
+        imageReturnedIntent?.data?.let { pickedImages.add(it) }
+        imageReturnedIntent?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // An item may hold text or an intent instead of a URI.
+                clip.getItemAt(index).uri?.let { pickedImages.add(it) }
+            }
+        }
+        if (pickedImages.isEmpty()) {
+            return listOfNotNull(tempImageFileUri)
+        }
+        return pickedImages.distinct()
+    }
+
+    /**
+     * Returns the single image the result refers to. Clip data is not read here: use
+     * [getImageUrisFromResult] when several images were allowed.
+     */
     fun getImageUriFromResult(imageReturnedIntent: Intent?, tempImageFileUri: Uri?): Uri? {
         val selectedImage = if (imageReturnedIntent?.data == null) {
             tempImageFileUri
